The clock checks on this screen take all their readings inside a single call, so they only notice a clock that is set back in the tiny gap between those readings. Someone who changes the device time while the screen is open gets no sign of it. I want a check that compares the current time with the moment the screen was first created and reports the result in the same words as the existing checks. The moment must survive the platform recreating the screen, for example on rotation. The existing checks must keep behaving as they do today.

The class comment says that the checkTimeMonotonic methods compare successive wall-clock reads and print one of three messages. The comment on checkTimeMonotonicO spells out the mechanism: one read goes into startTime, one serves the less-than test, and a third happens only when that test fails. All of them belong to the same call, and startTime is a local variable, so nothing about the clock outlives the method.

That makes the backward case almost unreachable in practice. The clock has to be set back between two reads that are probably well under a millisecond apart. A person who opens the system settings, moves the time back and returns to the screen does so between calls, and the next call starts afresh from the already changed clock. The reference point is simply too young to be useful.

With numbers: the screen is created at 1000, the clock runs on to 5000 and is then set back to 400. Calling checkTimeMonotonicO now puts 400 into startTime, and the later reads give 400 or slightly more, so the less-than test fails and the step back goes unreported. A check that remembers 1000 sees that 400 is below it and prints "Time travelling, woo hoo!". If the clock instead stands at 5000 when I ask, the new check prints "Ok, time still moving forward".

The natural older reference point is the creation of the Activity, because onCreate already runs once per instance and is the one place where the class meets the platform. I record the wall clock there in a private field, createdAtMillis, and give the comparison its own package-private method, checkTimeSinceCreate. Today onCreate only calls super and installs the layout, so this is its first piece of state, and the class comment, which claims there are no fields, has to be rewritten along with it.

I consider giving checkTimeMonotonicO a start time argument instead. That moves the work to the caller, who then has to keep the timestamp somewhere and carry it through recreation, which is precisely the part that is easy to get wrong. Changing what the existing helpers compare against is also out: they promise a comparison of reads within one call, and anyone relying on that should keep it. A sentence in the comment on checkTimeMonotonicO pointing to the longer check is enough there.

Recreation needs care. If onCreate always took a new reading, a rotation would silently reset the reference. Say the screen is created at 9000, the clock goes back to 4000 and the device is rotated at that moment. A fresh reading makes the creation time 4000, and a check at 4200 reports forward movement. If 9000 is restored from the saved state, the same check compares 4200 with 9000 and reports the step back. So I write the value in onSaveInstanceState and read it again in onCreate when the Bundle is not null.

When the Bundle exists but lacks the key, for instance because it was saved by a version of the app without this value, getLong falls back to the reading just taken. The screen then behaves as if it were freshly launched, which is better than a zero that makes every later reading look like progress. The saved state gains one private entry, and the Bundle still goes to super.onCreate unchanged before I look at it.

In the new method I read the clock once and run both tests on that value. The comment on checkTimeMonotonicO describes how separate reads of 1000 and 1001 after a startTime of 1000 fail both tests. That is harmless, but with a single reading the three outcomes are exactly less than, equal to and greater than the creation time, and they are easier to reason about. It has to stay wall-clock time, since a clock that counts from boot does not follow the setting the check is meant to notice.

There are two limits that I want stated in comments rather than hidden. A small step back that still leaves the clock past the creation time counts as moving forward: created at 1000, run to 5000, set back to 3000 gives the forward message. And the field is 0 until onCreate runs, so the method only makes sense afterwards. Detecting every step would take continuous sampling, which is far more than this screen needs.

A test should pin down the three outcomes by restoring a chosen creation time through a Bundle: one far in the future must give the backward message, one in the past the forward message. It should also save the state of a running Activity, recreate it from that Bundle, and check that the original moment is the one compared against. A Bundle without the key should behave like a fresh launch. Equality is hard to hit reliably without control of the clock, so I would leave it to reading the code.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate only installs its layout; every other member is a standalone
- * helper, with no fields and no calls between helpers. The helpers are of five kinds. Static
+ * An Android Activity whose onCreate installs its layout and records when the screen was created.
+ * checkTimeSinceCreate compares the clock with that moment; every other helper is standalone, with
+ * no fields and no calls between helpers. The standalone helpers are of five kinds. Static
  * printers write a fixed line to standard output. failWithException methods throw a checked
  * Exception wrapped in a RuntimeException. currentDate methods return a new Date.
  * checkTimeMonotonic methods compare successive wall-clock reads and print one of three messages.
- * spinLoop methods run counted loops with empty bodies. Nothing is shared between calls, so the
- * helpers may run in any order; only onCreate is tied to the platform lifecycle.
+ * spinLoop methods run counted loops with empty bodies. The standalone helpers share nothing
+ * between calls and may run in any order; checkTimeSinceCreate needs onCreate to have run first.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -17,6 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Exnzis18Activity extends Activity {
+
+    /** Saved-state key for createdAtMillis. */
+    private static final String STATE_CREATED_AT_MILLIS = "createdAtMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first created. It
+     * is carried over when the platform recreates the Activity, and is 0 until onCreate has run.
+     */
+    private long createdAtMillis;
 
     /**
      * Echoes 'Hello' to stdout.
@@ -224,7 +234,8 @@
      * Reads the wall clock up to three times: once into startTime, once for the less-than test
      * and, only when that test fails, once more for the equality test. Since the last two are
      * separate reads, startTime 1000 with a second read of 1000 and a third read of 1001 fails
-     * both tests and prints the forward message.
+     * both tests and prints the forward message. All reads fall within one call, so a clock set
+     * back before the call goes unnoticed here; checkTimeSinceCreate covers that case.
      */
     void checkTimeMonotonicO() {
         long startTime = System.currentTimeMillis();
@@ -243,6 +254,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the moment this screen was first created and prints the same
+     * messages as the checkTimeMonotonic helpers. The clock is read once, so both tests judge the
+     * same value. Call it after onCreate; before that there is no creation time to compare with.
+     */
+    void checkTimeSinceCreate() {
+        long now = System.currentTimeMillis();
+        if (now < createdAtMillis) {
+            // The clock was set back by more than the time that has passed since creation.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // A smaller step back also ends here, since the clock is still past the creation time.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeMonotonicP() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -418,16 +447,32 @@
     /**
      * Framework callback run once per Activity instance when it is created; super.onCreate must
      * come first, since the platform throws if a subclass skips it. savedInstanceState is null on
-     * a fresh launch and is passed through unchanged.
+     * a fresh launch and is passed to super unchanged; on a recreation it also supplies the
+     * creation time recorded by the first instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the first creation time, so a rotation does not restart the
+        // comparison made by checkTimeSinceCreate.
+        long now = System.currentTimeMillis();
+        createdAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT_MILLIS, now);
         // Inflates the layout resource into the window; any view lookup has to follow this call,
         // because before it the Activity has no content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_exnzis18);
     }
 
+    /**
+     * Framework callback run before the platform may destroy this instance; stores the creation
+     * time so that the next onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+    }
+
     Date currentDateQ() {
         return new Date();
     }
